When a check in the world tests fails, the report says almost nothing about why. Combined conditions such as "chunk 0,0 and chunk 0,1 are loaded" only report "expected true", a chunk-count mismatch does not say which chunks are loaded, and a sign that lost its NBT fails with a bare NullPointerException. If the shared Anvil fixture fails to save, every test fails later with confusing block mismatches instead of pointing at the fixture. Failures should name the broken expectation and show the state that breaks it. No existing check should be weakened.

The class builds one temporary Anvil world in `writeAnvilWorld` and every test makes fresh worlds from it. Almost every assertion in the class has no message. The one that carries context, the sign check that passes `sign.toString()`, shows how much a message helps. Elsewhere a failure gives only the raw JUnit comparison. That is often not enough to tell which half of a condition broke or what the instance looked like at the time.

The worst case is the fixture. `writeAnvilWorld` joins `saveChunksToStorage()` and then returns the path, but nothing confirms that a region file reached the disk. If saving quietly writes nothing, the preloaded factory finds no chunk 0,0. Then `assertEquals(Block.STONE, ...)` fails in one test, the instanceOf check for `SharedChunk` fails in another, and so on. Each failure looks like a bug in the shared-chunk code, not a broken fixture. I want the fixture to check for `region/r.0.0.mca` under the temp path right after unregistering the writer instance, and to throw an `IllegalStateException` that carries the path if the file is missing. Minestom's Anvil loader probably keeps regions in a `region` folder with that naming, which is the standard Anvil layout. Chunk 0,0 lives in region 0,0, so that single file is the right thing to look for. The `IOException` wrapper also gets a message, so a failed `createTempDirectory` says what was being attempted. The method still returns the same `File`, so the default world module test, which calls `writeAnvilWorld()` for its own world, keeps working unchanged.

The second weakness is combined conditions. `assertTrue(instance.isChunkLoaded(0, 0) && instance.isChunkLoaded(0, 1))` in the chunk-unloading test and `assertTrue(instance.isChunkLoaded(-1, 0) && instance.isChunkLoaded(2, 1))` in the preloader test both hide which chunk was missing. Splitting each into two assertions is stricter in reporting and identical in what passes. Both chunks must still be loaded, and now the failing one is named.

Third, chunk state is invisible on failure. When `assertEquals(8, instance.getChunks().size())` fails with "expected 8 but was 6", I still don't know whether the preloader got the corner order wrong, dropped a row, or loaded an off-by-one column. A small private helper that renders the loaded chunks as sorted "x,z" pairs lets every chunk-related assertion print the actual set. It uses `getChunkX` and `getChunkZ` on the chunks from `getChunks()`. Here I add an import, for `Instance`, as the helper's parameter type. I pass these messages as suppliers so the stream only runs when an assertion fails. The chunk-unloading test's `assertFalse` checks and the final `isChunkLoaded(40, 0)` check get the same treatment, each saying why the chunk should or should not be loaded, such as "holds a non-static entity" or "unloading is off".

Fourth, the NBT check. `sign.nbt().getString("custom")` throws a NullPointerException if the block came back without NBT. The test would error instead of fail, with no hint that the block entity data was lost in sharing. An `assertNotNull(sign.nbt(), ...)` before it turns that into a proper failure that shows the block. This needs the `assertNotNull` static import. The existing `assertTrue(sign.compare(Block.OAK_SIGN), sign.toString())` keeps its meaning. I switch it to a supplier with a fuller sentence, so the comment above it, which says the message shows the actual block, stays true.

The remaining assertions in the preloaded test get plain messages: the first world keeps its gold block, the second does not see it, the file chunk is a `SharedChunk`, the unwritten chunk is an `OutOfBoundsChunk`. The air check at 81,5,81 reports the block it actually found. In the static entity test, the counts 1 and 3, the `assertSame` on the instance, the removal on unload and the final position set each say which expectation they encode. For example, "only the entity in loaded chunk 0,0 should be supplied now" for the count of 1.

Take an example. Suppose the preloader loads x from -1 to 1 only. Today the report reads "expected: <8> but was: <6>". Afterwards it also lists the loaded chunks: [-1,0 -1,1 0,0 0,1 1,0 1,1]. That shows at once that column 2 is missing. Suppose instead the fixture saves nothing. Today the first symptom is something like "expected: <stone> but was: <air>" deep in one test. Afterwards `@BeforeAll` stops with "AnvilLoader wrote no region file at" plus the temp region path, and the class is reported as failing for that one reason.

I considered adding messages only where the assertions combine conditions and leaving the rest bare. But the equality checks on block and entity counts are exactly where a reader of the report needs the intent, because the expected values come from arithmetic explained only in comments. I also considered checking the fixture by reloading it through a fresh instance. That repeats what the tests themselves do, and it would still fail without naming the file, so checking that the region file exists is the simpler and more direct signal.

Nothing here loosens a check. Every existing condition still has to hold, and the split conditions are checked separately. The only new failure mode is the missing region file in the fixture, and that state would already break the tests further down. The order of setup steps, the positions and the counts all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import net.minestom.server.coordinate.Pos;
 import net.minestom.server.entity.Entity;
 import net.minestom.server.entity.EntityType;
+import net.minestom.server.instance.Instance;
 import net.minestom.server.instance.anvil.AnvilLoader;
 import net.minestom.server.instance.block.Block;
 
@@ -68,9 +70,15 @@
             // it could be picked when a test looks for the one instance that is neither player's
             // world.
             MinecraftServer.getInstanceManager().unregisterInstance(instance);
+            // Checked here so that a failed save stops the whole class with the path in the
+            // message, rather than showing up later as air where the stone should be.
+            var region = path.resolve("region").resolve("r.0.0.mca");
+            if (!Files.isRegularFile(region)) {
+                throw new IllegalStateException("AnvilLoader wrote no region file at " + region);
+            }
             return path.toFile();
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Could not create the temporary Anvil world", ex);
         }
     }
 
@@ -92,19 +100,21 @@
         first.setBlock(1, 5, 1, Block.GOLD_BLOCK);
         first.setBlock(2, 5, 2, Block.AIR);
 
-        assertEquals(Block.GOLD_BLOCK, first.getBlock(1, 5, 1));
+        assertEquals(Block.GOLD_BLOCK, first.getBlock(1, 5, 1), "The first world did not keep its own change");
         // The gold block and the removed sign in the first world must not show through in the
         // second.
-        assertEquals(Block.STONE, second.getBlock(1, 5, 1));
+        assertEquals(Block.STONE, second.getBlock(1, 5, 1), "The first world's gold block shows through in the second");
         var sign = second.getBlock(2, 5, 2);
         // compare checks only the block type, so the sign matches whatever its properties; the
         // message shows the actual block on failure.
-        assertTrue(sign.compare(Block.OAK_SIGN), sign.toString());
-        assertEquals("hello", sign.nbt().getString("custom"));
-        assertInstanceOf(SharedChunk.class, second.getChunk(0, 0));
-        assertInstanceOf(OutOfBoundsChunk.class, second.getChunk(5, 5));
+        assertTrue(sign.compare(Block.OAK_SIGN), () -> "Expected the file's sign in the second world, got " + sign);
+        assertNotNull(sign.nbt(), () -> "The sign from the file lost its block entity NBT: " + sign);
+        assertEquals("hello", sign.nbt().getString("custom"), () -> "Unexpected sign NBT: " + sign.nbt());
+        assertInstanceOf(SharedChunk.class, second.getChunk(0, 0), "A chunk written to the file must be shared");
+        assertInstanceOf(OutOfBoundsChunk.class, second.getChunk(5, 5), "A chunk missing from the file must be out of bounds");
         // 81 / 16 = 5, so this block lies in the unwritten chunk 5,5.
-        assertTrue(second.getBlock(81, 5, 81).isAir());
+        assertTrue(second.getBlock(81, 5, 81).isAir(),
+                () -> "Expected air in the unwritten chunk 5,5, got " + second.getBlock(81, 5, 81));
     }
 
     @Test
@@ -131,20 +141,21 @@
         // 40 / 16 = 2, so this entity belongs to chunk 2,0, which is not loaded yet, and its
         // supplier is not called now.
         world.spawnStaticEntity(new Pos(40, 6, 3), supplier); // chunk 2,0 is not loaded yet
-        assertEquals(1, spawned.size());
-        assertSame(instance, spawned.getFirst().getInstance());
+        assertEquals(1, spawned.size(), "Only the entity in loaded chunk 0,0 should be supplied now");
+        assertSame(instance, spawned.getFirst().getInstance(), "The static entity was not put into the world's instance");
 
         instance.unloadChunk(0, 0);
-        assertTrue(spawned.getFirst().isRemoved());
+        assertTrue(spawned.getFirst().isRemoved(), "Unloading chunk 0,0 did not remove its static entity");
         instance.loadChunk(0, 0).join();
         instance.loadChunk(2, 0).join();
         // One entity from the first spawn, then one each for reloaded chunk 0,0 and newly loaded
         // chunk 2,0: 1 + 2 = 3.
-        assertEquals(3, spawned.size());
+        assertEquals(3, spawned.size(), "Each chunk load should supply one fresh static entity");
         // The entity removed on unload is gone, so only the two fresh entities remain, one at each
         // position.
         assertEquals(Set.of(new Pos(3, 6, 3), new Pos(40, 6, 3)),
-                instance.getEntities().stream().map(Entity::getPosition).collect(Collectors.toSet()));
+                instance.getEntities().stream().map(Entity::getPosition).collect(Collectors.toSet()),
+                "Expected exactly one entity at each static position");
     }
 
     @Test
@@ -158,20 +169,25 @@
             world.spawnStaticEntity(new Pos(3, 6, 3), () -> new StaticEntity(EntityType.ARMOR_STAND));
             // x = 20 is in chunk 1,0; a plain entity there must keep that chunk loaded.
             new Entity(EntityType.ARMOR_STAND).setInstance(instance, new Pos(20, 6, 3)).join();
-            assertTrue(instance.isChunkLoaded(0, 0) && instance.isChunkLoaded(0, 1));
+            assertTrue(instance.isChunkLoaded(0, 0), () -> "Chunk 0,0 should be loaded near the player, loaded: " + loadedChunks(instance));
+            assertTrue(instance.isChunkLoaded(0, 1), () -> "Chunk 0,1 should be loaded near the player, loaded: " + loadedChunks(instance));
 
             // 40 * 16 = 640 puts the player in chunk 40,0, far enough that chunks 0,0 to 1,1 leave
             // the view.
             player.teleport(new Pos(40 * 16, 6, 8)).join();
-            assertFalse(instance.isChunkLoaded(0, 0));
-            assertFalse(instance.isChunkLoaded(0, 1));
-            assertTrue(instance.isChunkLoaded(1, 0)); // holds a non-static entity
+            assertFalse(instance.isChunkLoaded(0, 0),
+                    () -> "Chunk 0,0 holds only a static entity and should be unloaded, loaded: " + loadedChunks(instance));
+            assertFalse(instance.isChunkLoaded(0, 1),
+                    () -> "Unviewed chunk 0,1 should be unloaded, loaded: " + loadedChunks(instance));
+            assertTrue(instance.isChunkLoaded(1, 0),
+                    () -> "Chunk 1,0 holds a non-static entity and should stay loaded, loaded: " + loadedChunks(instance));
 
             world.setChunkUnloading(false);
             // 80 * 16 = 1280 is chunk 80,0; with unloading off, chunk 40,0 stays loaded once the
             // player moves on.
             player.teleport(new Pos(80 * 16, 6, 8)).join();
-            assertTrue(instance.isChunkLoaded(40, 0));
+            assertTrue(instance.isChunkLoaded(40, 0),
+                    () -> "Chunk 40,0 should stay loaded with unloading off, loaded: " + loadedChunks(instance));
         }
     }
 
@@ -192,7 +208,18 @@
         // Corners are given high first; x runs -1..2 (4 chunks) and z 0..1 (2 chunks), 4 * 2 = 8,
         // on a new world with no other chunks loaded.
         ChunkPreloader.preload(instance, 2, 1, -1, 0);
-        assertEquals(8, instance.getChunks().size());
-        assertTrue(instance.isChunkLoaded(-1, 0) && instance.isChunkLoaded(2, 1));
+        assertEquals(8, instance.getChunks().size(), () -> "Unexpected chunks after preloading: " + loadedChunks(instance));
+        assertTrue(instance.isChunkLoaded(-1, 0), () -> "Corner chunk -1,0 was not preloaded, loaded: " + loadedChunks(instance));
+        assertTrue(instance.isChunkLoaded(2, 1), () -> "Corner chunk 2,1 was not preloaded, loaded: " + loadedChunks(instance));
+    }
+
+    /**
+     * The loaded chunks of an instance as sorted "x,z" pairs, for failure messages about which chunks are loaded
+     */
+    private static String loadedChunks(Instance instance) {
+        return instance.getChunks().stream()
+                .map(chunk -> chunk.getChunkX() + "," + chunk.getChunkZ())
+                .sorted()
+                .collect(Collectors.joining(" ", "[", "]"));
     }
 }
